Local chat history can only be cleared all at once: the existing removal helper drops every chat row where the current user is sender or receiver. Nothing lets a screen clear, or even read back, the conversation with one contact. Callers that need this have to assemble their own SQL against the message table and repeat the sender/receiver swap rule used elsewhere in the class.

The class should offer a way to delete the local chat history exchanged with a single contact, optionally narrowed by an extra condition, and a way to read that conversation oldest-first. Clearing all chat messages must keep working exactly as it does now.

Today `delChatMsg(String where)` is the only chat-specific helper in the class. It escapes the current user's id from `InfoPersonalDAO.getIDStr()` and builds " MsgType = 3 and (SendID = me or ReceiveID = me)". When the caller passes a clause, it is put in front with " and ". It then hands that to `DBHelper.delete`. The clause covers every conversation the user has ever had. There is no parameter that narrows it to one peer, and no read-side counterpart that returns the messages of one conversation.

The class already knows what "one conversation" means. `isSameMessage` treats two type-3 messages as the same chat when `sd`/`rd` match directly or swapped. So a conversation between me and a peer is the set of rows where (SendID = me and ReceiveID = peer) or (SendID = peer and ReceiveID = me). Expressing that as SQL next to the existing chat clause keeps the rule in one place. Otherwise every screen would assemble it by hand.

I will pull the chat clause into one private static builder that takes an optional peer id and an optional extra condition. With no peer, it produces exactly the text `delChatMsg` builds today. With a peer, it produces the two-way pair condition. The prefixing of the caller's clause moves into the builder unchanged: same " and " joiner, and the same null-or-empty test. The existing `delChatMsg(String where)` then just passes `null` as the peer. Its result, its SQL and its return value stay as they are.

On top of the builder sit two public statics. The first is a `delChatMsg(String peerID, String where)` overload that deletes only that conversation. The second is a query that returns the conversation ordered by "SendTime ASC". For the query I use the same `DBHelper.query` call shape that `filterMsgList` uses: table name, `queryColumns`, where string, `null` args, a cursor processor, and an order clause. The processor comes from a fresh template `PelraraMsg`, the same way other code in the program builds one from a `msgTemplate`. I choose oldest-first because a conversation is read top to bottom. `filterMsgList` uses "SendTime DESC" only because it scans for the newest matches.

The literal 3 for chat is repeated in `filterMsgList`, `isSameMessage` and the delete clause. I will add a public `MSG_TYPE_CHAT` constant and use it in the new builder, because that is the code being written. I will not touch the other comparisons, since rewriting them would be a separate clean-up. The constant's value is 3, so " MsgType = " + MSG_TYPE_CHAT renders the same text as before.

An empty or null peer id is the main edge case. If the builder alone handled it, the overload would silently fall back to deleting every chat, which is a nasty surprise for a caller with a blank contact id. So both public methods guard it. The per-peer delete returns 0 without touching the database, and the query returns an empty `ArrayList`. That needs a `java.util.ArrayList` import beside the existing `List` import. The builder keeps its null-peer branch only for the old all-chats helper.

For escaping, the peer id goes through `DatabaseUtils.sqlEscapeString`, like the user id. The user id still goes through `String.valueOf` first, as it does today, so a missing current user still yields the quoted text 'null' rather than an exception. The peer id needs no `String.valueOf` because the guard has already ensured it is non-empty. The extra `where` argument remains raw SQL, placed in front, exactly as documented for the existing helper.

Two examples with current user u1. Calling `delChatMsg("SendTime<'x'")` gives "SendTime<'x' and  MsgType = 3 and (SendID = 'u1' or ReceiveID = 'u1')" before and after the change, including the doubled space. Calling the new overload with peer u2 and a null where gives " MsgType = 3 and ((SendID = 'u1' and ReceiveID = 'u2') or (SendID = 'u2' and ReceiveID = 'u1'))". A row sent from u1 to u3 no longer matches, whereas the old helper would have removed it. The query with peer u2 uses the same condition and returns those rows sorted by SendTime ascending.

Other parts of the file need small updates. The class header comment says a single static helper removes chat rows involving the current user, so it has to mention the per-contact delete and read as well. The comment inside `delChatMsg` describes the clause it built inline, so it moves to the builder's javadoc. Nothing in the save, merge or update paths changes, and `where()` is untouched.

A test should pin several things. The no-peer text must stay identical to the old string, both with and without a prefix clause. The peer clause must match both directions and exclude third parties. An empty or null peer must return 0 and an empty list without issuing SQL. A peer id containing a quote must be escaped rather than breaking the statement.

@@ -4,8 +4,9 @@
  * DBBOHandler to save, update and delete. Before each save, filterMsgList queries the current
  * receiver's stored messages and deletes those that combine with this one. It then carries their
  * count and order into this object before the insert. Rows are read back through
- * PelraraMsgCursorConverter, and JSON conversion goes through JsonUtil. A static helper removes
- * chat rows that involve the current user.
+ * PelraraMsgCursorConverter, and JSON conversion goes through JsonUtil. Static helpers remove
+ * chat rows that involve the current user, either all of them or only those exchanged with one
+ * contact, and read back the conversation with one contact in send order.
  */
 package cn.com.pelrara.publicinspect.im.plugin;
 
@@ -27,6 +28,7 @@
 import cn.com.im.basetlibrary.util.TypeConvert;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,6 +71,8 @@
     public static final String            MSG_ORDER_BY            = "MsgOrder ASC, _id DESC";
     /** 非提示信息数据库表名称 **/
     public static final String            TABLE_NAME_PELRARA_MSG    = "PelraraMsg";
+    /** 聊天信息类型 */
+    public static final int               MSG_TYPE_CHAT           = 3;
     /** 非提示信息数据库字段数组 */
     private static final String[]         queryColumns            = new String[] { "UniqueID", "Title", "Content", "MsgType", "SubMsgType",
             "ActionType", "Args", "Num", "SendTime", "IconID", "IconUri", "SendID", "SendName", "ReceiveID",
@@ -293,6 +297,34 @@
                 + " AND ReceiveID = " + DatabaseUtils.sqlEscapeString(String.valueOf(InfoPersonalDAO.getIDStr()));
     }
 
+    /**
+     * 构造本地聊天信息的查询条件
+     * 
+     * @param peerID
+     *            聊天对方ID，为空时匹配当前用户的全部聊天信息
+     * @param where
+     *            附加条件，不为空时作为原始SQL放在前面
+     * @return 查询条件
+     */
+    private static String chatWhere(String peerID, String where) {
+        // Without a peer the clause keeps type-3 rows where the current user is sender or
+        // receiver. With a peer only rows between the two users match, in either direction, the
+        // same pairing isSameMessage uses for merging.
+        String me = DatabaseUtils.sqlEscapeString(String.valueOf(InfoPersonalDAO.getIDStr()));
+        String str;
+        if (peerID == null || "".equals(peerID)) {
+            str = " MsgType = " + MSG_TYPE_CHAT + " and (SendID = " + me + " or ReceiveID = " + me + ")";
+        } else {
+            String peer = DatabaseUtils.sqlEscapeString(peerID);
+            str = " MsgType = " + MSG_TYPE_CHAT + " and ((SendID = " + me + " and ReceiveID = " + peer + ") or (SendID = " + peer
+                    + " and ReceiveID = " + me + "))";
+        }
+        if (where != null && !"".equals(where)) {
+            str = where + " and " + str;
+        }
+        return str;
+    }
+
     @Override
     public String getTableName() {
         return TABLE_NAME_PELRARA_MSG;
@@ -323,11 +355,36 @@
         // Limits deletion to type-3 rows where the current user is sender or receiver. A non-empty
         // caller clause is put in front as raw SQL: "SendTime<'x'" yields "SendTime<'x' and
         // MsgType = 3 and (...)". Returns the count from DBHelper.delete.
-        String str1 = DatabaseUtils.sqlEscapeString(String.valueOf(InfoPersonalDAO.getIDStr()));
-        String str = " MsgType = 3 and (SendID = " + str1 + " or ReceiveID = " + str1 + ")";
-        if (where != null && !"".equals(where)) {
-            str = where + " and " + str;
-        }
-        return DBHelper.delete(TABLE_NAME_PELRARA_MSG, str, null);
+        return DBHelper.delete(TABLE_NAME_PELRARA_MSG, chatWhere(null, where), null);
+    }
+
+    /**
+     * 删除与指定联系人之间的本地聊天信息
+     * 
+     * @param peerID
+     *            聊天对方ID，为空时不删除任何信息
+     * @param where
+     *            附加条件，不为空时作为原始SQL放在前面
+     * @return 删除的条数
+     */
+    public static int delChatMsg(String peerID, String where) {
+        if (peerID == null || "".equals(peerID))
+            return 0;
+        return DBHelper.delete(TABLE_NAME_PELRARA_MSG, chatWhere(peerID, where), null);
+    }
+
+    /**
+     * 查询与指定联系人之间的本地聊天信息，按发送时间先后排列
+     * 
+     * @param peerID
+     *            聊天对方ID，为空时返回空列表
+     * @return 聊天信息列表
+     */
+    public static List<PelraraMsg> queryChatMsg(String peerID) {
+        if (peerID == null || "".equals(peerID))
+            return new ArrayList<PelraraMsg>();
+        PelraraMsg template = new PelraraMsg();
+        return DBHelper.query(TABLE_NAME_PELRARA_MSG, queryColumns, chatWhere(peerID, null), null, template.getCursorProcessor(),
+                "SendTime ASC");
     }
 }
